When loading fails on the expert question page, the user is told nothing. If the award values do not arrive, the loading cover goes away and the tabs and pages stay empty, with no way to try again short of leaving. A 200 answer that carries no data crashes the page. Failed or unreadable account info and expert detail answers vanish without trace, so old figures pass for current ones. Failures should be visible: a message with a retry that reloads the whole page where the content is missing, and one brief notice per load for the header.

The page depends on three answers, and each has a way of failing that ends in silence. For the award values, onResult removes the cover and then acts only if status is 200 and result is not null. There is no other branch, so any other outcome leaves a pager without an adapter and a user looking at an empty area.

The same condition has a sharper gap. It checks result but not what result.getData() returns, and the next statement calls getValues() on it. A 200 answer with no data therefore throws a NullPointerException on the spot. A comment there admits the expectation, but nothing enforces it, and an answer the page cannot use is better handled as a failed load than as a crash.

The two header requests are quieter still. Their onFailure overrides only call the super method. In the account info handler the JSONException catch is empty, and a status other than "1" falls past the if with no else. In the expert detail handler a null result or null data returns early, and the catch for Exception is empty too. The old text stays on screen, which is a sensible fallback, but nobody learns that it is a fallback.

The two kinds of failure deserve different treatment. Without award values there is no content at all, so the message has to stay put and offer a way forward. Without fresh header data the page still works, so a short toast is enough and the existing text should remain. Blocking the page because an attention count is missing would be worse than today.

For the award failure I consider a dialog with a retry button first. It needs a live window, and onResult may come back when the activity is on its way out, so I would have to guard against showing it too late. A text view inside the layout has no such problem. It also sits exactly where the user is looking for the content, and it does not have to be dismissed.

I place that view in the pager's own slot: same parent, same index, same layout parameters, with the pager set to GONE while the message is up. That way I do not depend on what the parent layout is or how the pager is sized. Sharing the layout parameters is acceptable because only one of the two views takes part in layout at a time. The view is created on the first failure and reused afterwards.

Retrying needs the load to be callable a second time, so the cover, the award request and the two header calls move out of onCreate into loadExpertQuestionPage. onCreate calls it at the same point where those statements run now, and their order is unchanged. A tap on the message hides it and calls the same method. Reloading the header along with the pages is deliberate: when the award request fails for lack of a network, the header requests have most likely failed with it. Showing the cover again after it has been removed is probably fine for PageStateManager, but that is worth checking on a device.

Timing matters a little. The existing comment warns that a result must not arrive before onCreate has returned, because the page list is assigned last. That still holds for a success. For a failure I do not want to add the same dependency, so showAwardLoadFailure asks viewPager.getAdapter() whether pages exist instead of looking at fragments. A request that fails immediately then shows its message safely.

The adapter check also settles what happens if a failing result follows a good one. The code already prepares for a result being delivered again by clearing the list, so I should not assume a single delivery. If an adapter is set, the pages hold usable award values and I leave them alone, only logging the status. In the opposite order, a success calls hideAwardLoadFailure first, so the message never remains over working pages.

For the header, both requests report through showHeaderLoadFailure. With no network both would fail within moments of each other, and two toasts saying nearly the same thing would be noise. A flag, reset at the start of each load, lets only the first failure speak, while each reason still goes to the log. If the activity is finishing, the toast is skipped, since a notice about a page the user has just closed is only confusing.

Not every skipped branch in the account handler is an error. The fields are copied only when both userinfo and UserSession.currentUser are non-null. A null userinfo means the payload could not be read and gets reported. A missing session user means there is nothing to copy into, which is no fault of the answer, so that case stays silent. In the expert detail handler, null data is reported even though it raises no exception, because the attention text is then just as stale.

Take an award result with status 500 and a null result. Today the cover goes, the condition is false and the method ends with an empty pager. With the new branch the pager gives way to 问答内容加载失败，点击重试, and a tap brings the cover back and starts all three requests. With status 200 and a result whose getData() is null, today's condition is true and getValues() throws; the extended condition is false, so the same message appears. Now take an account answer of {"Status":"0"}: today equals("1") is false and nothing follows, whereas now the toast 个人信息加载失败，显示的数据可能不是最新 shows and the income text stays as it was.

I keep the new texts as literals here, as the log messages in this class already are. Moving them into string resources would be a reasonable later step, but it reaches beyond this class. I also leave a null list from getValues() alone: it is handed to the pages as it is now, and deciding whether they accept it belongs with them. The generated binding calls only the constructor target and onClick, and neither changes.

A test should pin down the outcomes rather than the wording. A non-200 status, a null result and a 200 result without data should each leave the message visible and the pager gone, with no exception. A success after a tap should restore the pager with its adapter set, and a failure after a success should leave the pages visible. For the header, failing both requests in one load should give exactly one toast, and a new load should be able to give another.

@@ -17,9 +17,12 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.view.ViewPager;
 import android.text.Html;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -106,6 +109,16 @@
      * Award values from the last successful result, passed to all three pages.
      */
     List<AskAwardValues.ValuesEntity> awardValues;
+    /**
+     * Message shown in the pager's place after a failed award request; null until the first
+     * failure. Tapping it loads the page again.
+     */
+    private TextView awardErrorView;
+    /**
+     * True once the current load has told the user about a header failure, so two failed header
+     * requests give a single toast.
+     */
+    private boolean headerFailureShown;
 
     /**
      * Requests the logged-in member's account info with member id and cer in the query string; on
@@ -123,6 +136,7 @@
             public void onFailure(int statusCode, String content, Throwable error)
             {
                 super.onFailure(statusCode, content, error);
+                showHeaderLoadFailure("个人账号信息请求失败 statusCode=" + statusCode);
             }
 
             @Override
@@ -170,10 +184,19 @@
                             // 120, for example, shows as "120V".
                             incomeTv.setText(String.format("%sV", userinfo.getQaExIncome()));
                         }
+                        else if (userinfo == null)
+                        {
+                            showHeaderLoadFailure("个人账号信息Data无法解析");
+                        }
+                    }
+                    else
+                    {
+                        showHeaderLoadFailure("个人账号信息返回异常 Status=" + status);
                     }
                 }
                 catch (JSONException e)
                 {
+                    showHeaderLoadFailure("个人账号信息解析失败 " + e.getMessage());
                 }
             }
         });
@@ -195,6 +218,7 @@
             public void onFailure(int statusCode, String content, Throwable error)
             {
                 super.onFailure(statusCode, content, error);
+                showHeaderLoadFailure("专家详情请求失败 statusCode=" + statusCode);
             }
 
             @Override
@@ -207,15 +231,18 @@
             public void onSuccess(int statusCode, String content)
             {
                 super.onSuccess(statusCode, content);
-                // Any exception while parsing or displaying is ignored, so a bad response leaves
-                // the header as it was.
+                // Any exception while parsing or displaying is reported; a bad response still
+                // leaves the header as it was.
                 try
                 {
-                    // A null result or null data returns early and leaves the attention text as
-                    // laid out.
+                    // A null result or null data is reported too and leaves the attention text
+                    // unchanged.
                     BstExpertInfo expertInfo = JsonHelper.parseObject(content, BstExpertInfo.class, true);
                     if (expertInfo == null || expertInfo.getData() == null)
+                    {
+                        showHeaderLoadFailure("专家详情没有数据");
                         return;
+                    }
                     // The attention count is turned into a string, put into the
                     // expert_ask_attention format resource and rendered as HTML; a count of 35 is
                     // passed as "35".
@@ -225,7 +252,7 @@
                 }
                 catch (Exception e)
                 {
-
+                    showHeaderLoadFailure("专家详情解析失败 " + e.getMessage());
                 }
 
             }
@@ -259,15 +286,9 @@
         EventBus.getDefault().register(this);
         requester = new AskApiService();
         statusBarPadding = new Rect(0, ViewSizeUtil.getActionBarHeight(this), 0, 0);
-        // The cover stays until onResult removes it, whatever status the award request returns.
-        PageStateManager.getInstance().showCover(rootLl, statusBarPadding);
-        // This activity is the callback; onResult reads fragments, which is assigned only at the
-        // end of onCreate, so the result must arrive after onCreate returns.
-        requester.fetchAwardValues(this, TAG, this);
-        //获取账号信息与专家关注度
-        initTitleBar();
-        // Both header requests run alongside the award request and touch only header views.
-        showInvalidOperationAndExit();
+        // Starts the award request and both header requests; a failed award request lets the user
+        // start the same load again.
+        loadExpertQuestionPage();
         // The header is first filled from the cached session user; with no session user, name,
         // avatar and income keep their layout defaults.
         User loginUser = UserSession.currentUser;
@@ -292,16 +313,17 @@
     }
 
     /**
-     * Removes the cover in every case, but builds pages only on status 200 with a result;
-     * otherwise the pager is left without an adapter.
+     * Removes the cover in every case, but builds pages only on status 200 with a result that
+     * carries data; anything else counts as a failed load and is shown with a way to retry.
      */
     @Override
     public void onResult(int status, @Nullable AskAwardValues result)
     {
         PageStateManager.getInstance().removeCover(rootLl);
-        if (status == 200 && result != null)
-        {
-            // getData() is used directly, so a 200 result is expected to carry data.
+        if (status == 200 && result != null && result.getData() != null)
+        {
+            // A message left by an earlier failure gives the pager its place back.
+            hideAwardLoadFailure();
             awardValues = result.getData().getValues();
             // Clearing first keeps the list at exactly three pages if a result is delivered again.
             fragments.clear();
@@ -315,6 +337,84 @@
             viewPager.setAdapter(new ExpertQuestionPagerAdapter(getSupportFragmentManager()));
             tabIndicator.setViewPager(viewPager);
         }
+        else
+        {
+            showAwardLoadFailure(status);
+        }
+    }
+
+    /**
+     * Shows the cover and starts the award request and both header requests. Called from onCreate
+     * and again when the user taps the message left by a failed award request.
+     */
+    private void loadExpertQuestionPage()
+    {
+        headerFailureShown = false;
+        // The cover stays until onResult removes it, whatever status the award request returns.
+        PageStateManager.getInstance().showCover(rootLl, statusBarPadding);
+        // This activity is the callback; a successful result reads fragments, which is assigned
+        // only at the end of onCreate, so it must arrive after onCreate returns.
+        requester.fetchAwardValues(this, TAG, this);
+        //获取账号信息与专家关注度
+        initTitleBar();
+        // Both header requests run alongside the award request and touch only header views.
+        showInvalidOperationAndExit();
+    }
+
+    /**
+     * Puts a tappable message in the pager's place after a failed award request. Pages that are
+     * already up stay up, since they hold usable award values.
+     */
+    private void showAwardLoadFailure(int status)
+    {
+        LogUtil.logMessage("aaa", "问答奖励值加载失败 status=" + status);
+        if (viewPager.getAdapter() != null)
+            return;
+        if (awardErrorView == null)
+        {
+            awardErrorView = new TextView(this);
+            awardErrorView.setGravity(Gravity.CENTER);
+            awardErrorView.setText("问答内容加载失败，点击重试");
+            awardErrorView.setOnClickListener(new View.OnClickListener()
+            {
+                @Override
+                public void onClick(View v)
+                {
+                    hideAwardLoadFailure();
+                    loadExpertQuestionPage();
+                }
+            });
+            // Same parent, index and layout params as the pager; only one of the two is ever
+            // laid out, the other is GONE.
+            ViewGroup parent = (ViewGroup) viewPager.getParent();
+            parent.addView(awardErrorView, parent.indexOfChild(viewPager), viewPager.getLayoutParams());
+        }
+        awardErrorView.setVisibility(View.VISIBLE);
+        viewPager.setVisibility(View.GONE);
+    }
+
+    /**
+     * Gives the pager its place back; does nothing if no award request has failed yet.
+     */
+    private void hideAwardLoadFailure()
+    {
+        if (awardErrorView == null)
+            return;
+        awardErrorView.setVisibility(View.GONE);
+        viewPager.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Logs why a header request failed and tells the user once per load that the header may be out
+     * of date; the header texts themselves are left as they are.
+     */
+    private void showHeaderLoadFailure(String reason)
+    {
+        LogUtil.logMessage("aaa", reason);
+        if (headerFailureShown || isFinishing())
+            return;
+        headerFailureShown = true;
+        Toast.makeText(this, "个人信息加载失败，显示的数据可能不是最新", Toast.LENGTH_SHORT).show();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
